The preset screen has no idea which load a response belongs to. If the user comes back to the screen, or taps a preset, while an earlier status and key-mapping chain is still running or waiting to retry, both chains run side by side. They share one retry counter and one handler, so whichever answer arrives last fills the list. One chain's success cancels the other's dialog timeout and pending work, and the retry budget becomes unpredictable.

The reload after a tap also falls back to the full chain with the blocking loading dialog when it fails. Each load should stand on its own: a newer load replaces older ones, late answers from replaced loads are ignored, every load gets its own retry budget, and the reload after a tap retries quietly without the dialog.

Today the screen runs one informal chain. onResume sets retryCount to zero and calls loadDeviceStatus. That method shows the loading dialog, posts an anonymous runnable that hides it after 10 seconds, and queries the device property. Its onResult stores devStatus and calls loadPresets(false), which increments retryCount and asks PlaybackService for the key mapping. On success it zeroes the counter, hides the dialog, clears the whole handler and posts showPresets. On failure it hides the dialog, clears the handler and, while retryCount is below 8 and the activity is not destroyed, posts loadDeviceStatus again after 800 ms. A tap plays the preset and posts loadPresets(true) after 200 ms.

The root problem is that nothing ties a callback or a posted runnable to the load that started it. Take one case: the first key-mapping request fails, so retryCount is 1 and a retry is posted for 800 ms later. The user leaves and returns within that window. onResume resets retryCount to 0 and starts a fresh chain, but the old retry still sits on the handler and fires, so two chains now run at once. Each loadPresets call bumps the same counter, so the two chains together burn through the budget of 8 about twice as fast. A success from either one clears the handler and cancels the other's dialog timeout.

A second case is a response that arrives late. Say the user resumes while a key-mapping request is still in flight. The old request's onSuccess still sets retryCount to 0, clears every runnable on the handler (the new chain's 10-second timeout included) and shows its keys. A late onFailure from the old chain even posts an extra loadDeviceStatus. So the list shown depends on arrival order, not on which request is the newest.

The tap reload has problems of its own. After a success retryCount is 0, so the reload takes it to 1. If that request fails, the failure branch posts loadDeviceStatus, so a silent refresh turns into the full chain with the blocking "please wait" dialog. This can repeat up to the limit. Also, if a resume chain's success lands during the 200 ms wait, removeCallbacksAndMessages(null) quietly drops the pending reload.

There is a threading issue too. The callbacks touch retryCount, destroyed and the handler from whatever thread delivers them. Only the final showPresets goes through handler.post. Once I start comparing a load identifier, that comparison has to happen on the main thread, or it races with onResume and with taps.

My plan is to give every load a generation number. A small beginLoad(boolean quiet) method clears the handler, hides the dialog of a previous non-quiet load, increments loadGeneration, resets retryCount and records whether the new load is quiet. It returns the new generation. onResume calls loadDeviceStatus(beginLoad(false)). The tap handler calls beginLoad(true) and posts a reload that runs only if isCurrentLoad(generation) still holds. isCurrentLoad is simply not destroyed and a matching generation, so it also covers the old destroyed check. Because beginLoad and onDestroy are the only places that clear the handler wholesale, a new load always removes the previous load's timeout, retry and reload, and nothing else clears everything.

I considered cancelling in-flight requests instead. But neither DeviceCommands.queryDeviceProperty nor PlaybackService.getKeyMapping is called with anything that looks like a cancel handle here, so ignoring stale results is the option the code allows. I also considered Handler tokens with postAtTime to group runnables per load. That works, but it still leaves the callbacks themselves unguarded, and a generation check is needed anyway, so the token would add nothing.

The dialog timeout becomes a final Runnable field named dialogTimeout. Success and failure can then cancel just that runnable through a finishLoadingDialog helper, instead of wiping the handler. Within one generation only one request is ever in flight. So when the current load's answer arrives, there is no pending retry or reload of the same load left to cancel, and the timeout is the only thing to remove. finishLoadingDialog also hides the dialog only when the load is not quiet, so a tap reload never touches a dialog it never showed. loadDeviceStatus removes any earlier dialogTimeout before posting it again, so a retry of a non-quiet load does not stack timeouts.

All four callbacks now post to the handler and do their work inside the posted runnable, starting with the generation check. onResult still logs the raw response right away. It stores devStatus only for the current load, because a superseded status query must not overwrite the status the current load will read in showPresets. onError of a stale status query is dropped. Otherwise it hides the dialog and shows the same content_Fail toast as before, still with no retry.

Retries move into scheduleRetry(generation), which posts after RETRY_DELAY_MS and checks the generation again when it fires. A non-quiet load repeats loadDeviceStatus, as today. A quiet load repeats only loadPresets(generation, true), without a dialog. devStatus has to exist before a tap is even possible, since the list is only bound to the ListView in showPresets. The attempt count keeps its old meaning: attempt k leaves retryCount at k, retries are scheduled while it is below MAX_LOAD_ATTEMPTS (8), and the eighth failure resets it and gives up. I turn the literals 8, 800, 200 and 10 * 1000 into named constants with the same values.

loadPresets(boolean) is public, so I keep it. It delegates to a private loadPresets(int, boolean) under the current generation, and every internal path uses the generation-aware version. The Handler field comment changes to say that beginLoad and onDestroy are the two places that clear everything. The class header comment is rewritten because it describes the shared counter and the full-chain retry after a tap, and neither is true any more. onDestroy stays as it is: it sets destroyed and clears the handler, and any callback that arrives afterwards fails isCurrentLoad and does nothing.

There are edge cases. beginLoad(false) on the first resume hides a dialog that is not showing. It then shows one right away in loadDeviceStatus, and calling toggleLoadingDialog with false while nothing is shown is probably harmless, though that still has to be checked. When device or its IP is missing, loadDeviceStatus returns after the toast as today. beginLoad has already hidden any earlier dialog, so no stale dialog is left behind. Several quick taps each start a new quiet load, and only the last tap's reload runs.

With the new code, the first example goes like this. The first load is generation 1 and its failure posts a retry. The resume calls beginLoad, which removes that retry and starts generation 2 with retryCount 0, so one chain runs with a clean budget of eight attempts. The tap case changes as well: after a success, a tap starts quiet generation 3. If its key mapping fails, retryCount is 1, no dialog appears, and only the key mapping is retried 800 ms later.

A test should pin down the following. A success or failure delivered for an older generation neither changes the list nor schedules a retry, nor cancels the current dialog timeout. A resume during a pending retry leaves exactly one chain running. A quiet load never calls toggleLoadingDialog with true and retries without a status query. Eight consecutive failures of one load make exactly eight key-mapping requests and then stop with retryCount back at 0. And no callback after onDestroy does anything.

@@ -1,11 +1,14 @@
 /*
  * Shows the preset list of the application's last selected device and lets the user play a preset
- * from it. Each resume queries the device status, then its key mapping, and fills a
- * PlayQueueAdapter with the presets cut to the count the status reports. A failed key-mapping
- * request restarts the whole status-then-mapping chain after 800 ms, counted by a retry field that
- * loadDeviceStatus and loadPresets share. Tapping a preset asks the device to play it and reloads
- * the list 200 ms later. One main-thread Handler carries the loading-dialog timeout, the retries
- * and the delayed reload, and it is cleared on destroy.
+ * from it. Each resume starts a new load that queries the device status, then its key mapping, and
+ * fills a PlayQueueAdapter with the presets cut to the count the status reports. Tapping a preset
+ * asks the device to play it and starts a quiet load 200 ms later that requests only the key
+ * mapping and shows no loading dialog. Every load carries its own generation number and retry
+ * budget: starting a load supersedes the previous one, and late responses or scheduled retries of
+ * a superseded load are ignored. A failed key-mapping request is retried after 800 ms, repeating
+ * the status query first unless the load is quiet. One main-thread Handler carries the
+ * loading-dialog timeout, the retries and the delayed reload; callbacks move onto it before they
+ * touch any state, and it is cleared on destroy.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -54,8 +57,8 @@
     private final String queueName = "CurrentQueue";
     /**
      * Created during construction on the main thread, so everything posted here runs on the UI
-     * thread; removeCallbacksAndMessages(null) cancels the dialog timeout, pending retries and the
-     * pending reload all at once.
+     * thread; beginLoad and onDestroy use removeCallbacksAndMessages(null) to cancel the dialog
+     * timeout, pending retries and the pending reload all at once.
      */
     Handler handler = new Handler();
     /**
@@ -65,10 +68,38 @@
     DeviceItem device = null;
     RelativeLayout contentLayout;
     /**
-     * Counts key-mapping attempts in the current chain; it is reset on resume, on success, and
-     * when retries run out.
+     * Key-mapping attempts allowed per load, including the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 8;
+    private static final long RETRY_DELAY_MS = 800;
+    private static final long RELOAD_DELAY_MS = 200;
+    private static final long DIALOG_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Counts key-mapping attempts of the current load; it is reset whenever a load starts, on
+     * success, and when retries run out. Only touched on the main thread.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the current load. Each new load increments it, and callbacks or runnables
+     * carrying an older value are dropped, so a superseded load can neither replace the list nor
+     * schedule retries.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current load was started by a tap: it shows no loading dialog and its retries
+     * repeat only the key-mapping request.
+     */
+    private boolean quietLoad = false;
+    /**
+     * Hides the loading dialog if no callback has done so in time. Kept as a field so it can be
+     * cancelled on its own without dropping a pending retry or reload.
+     */
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.toggleLoadingDialog(DeviceContentActivity.this, false, null);
+        }
+    };
     /**
      * Stops a failure that arrives after onDestroy from scheduling further retries.
      */
@@ -92,12 +123,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Gives each return to the foreground the full retry budget.
+        // Each return to the foreground starts a new load with the full retry budget and
+        // supersedes whatever load was still running.
+        loadDeviceStatus(beginLoad(false));
+    }
+
+    /**
+     * Starts a new load: cancels every runnable of the previous load, hides its loading dialog,
+     * bumps the generation and resets the retry budget. Returns the generation of the new load.
+     */
+    private int beginLoad(boolean quiet) {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (!quietLoad)
+            WAApplication.instance.toggleLoadingDialog(this, false, null);
+        loadGeneration++;
         retryCount = 0;
-        loadDeviceStatus();
-    }
-
-    private void loadDeviceStatus() {
+        quietLoad = quiet;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    private void loadDeviceStatus(final int generation) {
         // With no device or no IP, no request is made and no loading dialog is shown.
         if (device == null || StringUtils2.isEmpty(device.IP)) {
             WAApplication.instance.showToast(this, true, SkinStrings.getString("content_Fail"));
@@ -105,30 +155,41 @@
         }
 
         WAApplication.instance.toggleLoadingDialog(this, true, SkinStrings.getString("devicelist_Please_wait"));
-        // Fallback that hides the dialog after 10 seconds if no callback does; when loadPresets
-        // succeeds or fails, it clears the handler, which cancels this runnable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.toggleLoadingDialog(DeviceContentActivity.this, false, null);
-            }
-        }, 10 * 1000);
+        // Fallback that hides the dialog after 10 seconds if no callback does; the current load
+        // cancels it when its status query fails or its key-mapping request answers.
+        handler.removeCallbacks(dialogTimeout);
+        handler.postDelayed(dialogTimeout, DIALOG_TIMEOUT_MS);
 
         DeviceCommands.queryDeviceProperty(device, null, new DeviceCommands.PropertyCallback() {
             @Override
-            public void onResult(String response, DeviceProperty property) {
+            public void onResult(String response, final DeviceProperty property) {
                 AppLogger.log("DEVICE-OPRATION", "get device status = " + response);
-                // Stored before chaining on, because showPresets reads devStatus.preset_key.
-                device.devStatus = property;
-                loadPresets(false);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded load must not overwrite the status the current one reads.
+                        if (!isCurrentLoad(generation))
+                            return;
+                        // Stored before chaining on, because showPresets reads devStatus.preset_key.
+                        device.devStatus = property;
+                        loadPresets(generation, false);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable error) {
-                // A status failure ends the chain with a toast and no retry; only key-mapping
-                // failures are retried.
-                WAApplication.instance.toggleLoadingDialog(DeviceContentActivity.this, false, null);
-                WAApplication.instance.showToast(DeviceContentActivity.this, true, SkinStrings.getString("content_Fail"));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(generation))
+                            return;
+                        // A status failure ends the load with a toast and no retry; only
+                        // key-mapping failures are retried.
+                        finishLoadingDialog();
+                        WAApplication.instance.showToast(DeviceContentActivity.this, true, SkinStrings.getString("content_Fail"));
+                    }
+                });
             }
         });
     }
@@ -181,12 +242,16 @@
                 // The position is kept in a static field, so showPresets restores the selection
                 // after the reload.
                 PlayQueueAdapter.selectedPosition = position;
+                // The reload is a quiet load of its own: it supersedes any load still running and
+                // gets a separate retry budget.
+                final int generation = beginLoad(true);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadPresets(true);
-                    }
-                }, 200);
+                        if (isCurrentLoad(generation))
+                            loadPresets(generation, true);
+                    }
+                }, RELOAD_DELAY_MS);
             }
         });
     }
@@ -228,52 +293,90 @@
     }
 
     /**
-     * retryCount is incremented on every call, including the reload after a tap; a success resets
-     * it.
+     * Requests the key mapping as one more attempt of the current load.
      */
     public void loadPresets(final boolean refresh) {
+        loadPresets(loadGeneration, refresh);
+    }
+
+    /**
+     * Counts one attempt of the given load. Responses are handled on the main thread and dropped
+     * once the load has been superseded; a success resets retryCount.
+     */
+    private void loadPresets(final int generation, final boolean refresh) {
         retryCount++;
         PlaybackService.QueueListCallback callback = new PlaybackService.QueueListCallback() {
             @Override
             public void onSuccess(final List<KeyMappingItem> keys) {
-                retryCount = 0;
-                WAApplication.instance.toggleLoadingDialog(DeviceContentActivity.this, false, null);
                 if (handler == null)
                     return;
-                // Clearing here cancels the 10-second dialog timeout and any retry still pending.
-                handler.removeCallbacksAndMessages(null);
-                // Posting through the main-thread handler puts the list update on the UI thread,
-                // whatever thread delivers the callback.
+                // Posting through the main-thread handler puts the list update and every state
+                // change on the UI thread, whatever thread delivers the callback.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation))
+                            return;
+                        retryCount = 0;
+                        // Only the timeout can still be pending: a load has one request in flight.
+                        finishLoadingDialog();
                         showPresets(refresh, keys);
                     }
                 });
             }
 
             @Override
-            public void onFailure(Throwable error) {
-                WAApplication.instance.toggleLoadingDialog(DeviceContentActivity.this, false, null);
-                handler.removeCallbacksAndMessages(null);
-                AppLogger.log("DEVICE-OPRATION", "Device Content getKeyMapping error: " + error.getMessage() + "& retry index = " + retryCount);
-                // Retry the whole status + key mapping request a limited number of times
-                if (retryCount < 8 && !destroyed) {
-                    // Attempt k leaves retryCount at k, so attempts 1 to 7 each schedule a retry
-                    // and attempt 8 gives up and resets it. Eight key-mapping requests are made at
-                    // most, and each is preceded by a new status query.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadDeviceStatus();
+            public void onFailure(final Throwable error) {
+                if (handler == null)
+                    return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(generation))
+                            return;
+                        finishLoadingDialog();
+                        AppLogger.log("DEVICE-OPRATION", "Device Content getKeyMapping error: " + error.getMessage() + "& retry index = " + retryCount);
+                        // Attempt k leaves retryCount at k, so attempts 1 to 7 each schedule a
+                        // retry and attempt 8 gives up and resets it. Eight key-mapping requests
+                        // are made at most per load.
+                        if (retryCount < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry(generation);
+                        } else {
+                            retryCount = 0;
                         }
-                    }, 800);
-                } else {
-                    retryCount = 0;
-                }
+                    }
+                });
             }
         };
         PlaybackService.getKeyMapping(device, callback);
+    }
+
+    /**
+     * Cancels the dialog timeout and hides the loading dialog, unless the current load is quiet
+     * and never showed one.
+     */
+    private void finishLoadingDialog() {
+        handler.removeCallbacks(dialogTimeout);
+        if (!quietLoad)
+            WAApplication.instance.toggleLoadingDialog(this, false, null);
+    }
+
+    /**
+     * A normal load repeats the whole status + key mapping request; a quiet load repeats only the
+     * key mapping and shows no dialog.
+     */
+    private void scheduleRetry(final int generation) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation))
+                    return;
+                if (quietLoad)
+                    loadPresets(generation, true);
+                else
+                    loadDeviceStatus(generation);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void showPresets(boolean refresh, List<KeyMappingItem> keys) {
